When a profile request for a batch of user IDs fails, nothing happens: the error is ignored and those users are not asked for again by this loop, so a brief network drop can leave contacts without a name or avatar. Please have a failed batch requested again, up to three more times, with at least a second between one retry and the next. Retries should wait until no new IDs are queued. Once the retries are used up, give up on the batch and log which IDs were dropped. Batches still waiting when the loop stops can be forgotten.

The loop asks the list how many IDs are waiting, caps that at 100, copies that many into userIds and sends them off in one request. The reply lands in an ApiSubscriber whose onError body is empty. By then the IDs have probably left the shared list, since getUserId is called once per slot to take them, and the local userIds list is the only record this loop has of what was asked. When onError returns, that record is gone too.

Take two queued IDs, "a" and "b", and a request that fails. Today getUserSize gives 2, both go into userIds, onError does nothing, and the next pass presumably sees a size of 0 and goes to Thread.sleep(SLEEP_TIME). From there the loop just keeps idling, and "a" and "b" are only looked up if something else queues them again. One lost request is enough to leave up to 100 users unresolved.

The obvious idea is to push the IDs back into FetchUserInfoList, but that list is shared and would need to carry a failure count per ID, or a batch the server always rejects would circulate forever. Chaining a retry operator onto the request is shorter, but it fires again straight away unless a delay is built in, and it probably misses failures that ApiSubscriber itself derives from a reply that arrives with an error code. Acting in onError covers whatever the subscriber regards as a failure, so I keep the failed batch inside this runnable, together with the number of times it has failed.

The idle branch is the natural place to pick such a batch up. It already sleeps 1000 ms, so polling one failed batch right after the sleep spaces consecutive retries at least a second apart without a timer. The first retry can follow its failure more closely than that, if the error arrives late in a sleep, which is harmless. Because the poll only happens on an idle pass, fresh IDs are served first while the list is busy. Once a batch has been picked up it goes out on the very next pass, and any IDs that arrived during the sleep wait for the pass after it.

With the new lines, "a" and "b" fail with failures at 0, which is below MAX_RETRY, so they are kept with a count of 1. After an idle sleep they become the retry; userSize is then set to 0, the copying loop takes nothing from the shared list, and the same two IDs are sent again. If that works, nothing further is queued. If every request fails, the counts run 1, 2, 3, and the failure that arrives with failures at 3 logs the IDs and drops them, after four requests in total.

Threads matter here. The loop polls on its own thread while onError probably runs on the main thread, given the io_main scheduler, so the holding queue has to be a concurrent one. The captured userIds list is not changed after its request is sent, so handing the same list on to the retry is safe. The retry variable belongs to the loop thread alone and is cleared as soon as its contents are taken, so a batch cannot be sent twice from one failure.

I make the queue local to run rather than a field. When the loop stops, waiting batches vanish with it, an error that arrives late only adds to a queue no one reads, and running the same object again starts clean. An interrupted sleep skips the poll, which merely leaves the batch for a later idle pass.

A test should pin down that a batch failing once and then succeeding is requested exactly twice with the same IDs, that a batch failing always is requested four times and no more, and that new IDs are sent while a failed batch is waiting. It is also worth checking whether ApiSubscriber shows the user a message on each error, because a persistent failure would then repeat it up to three more times.

@@ -26,11 +26,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FetchUserRunnable implements Runnable {
     private static final String TAG = FetchUserRunnable.class.getSimpleName();
     private final FetchUserInfoList infoList;
     private final int SLEEP_TIME = 1000;
+    /**
+     * How many times a batch is requested again after its first request fails.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The IDs of a failed request and how many requests for them have failed so far.
+     */
+    private static class FailedBatch {
+        final List<String> userIds;
+        final int failures;
+
+        FailedBatch(List<String> userIds, int failures) {
+            this.userIds = userIds;
+            this.failures = failures;
+        }
+    }
+
     /**
      * volatile makes a setStop call from another thread visible to the loop on its next check.
      */
@@ -42,14 +62,20 @@
 
     @Override
     public void run() {
+        // Filled by the subscriber and polled by this loop, so it must be thread safe.
+        final Queue<FailedBatch> failedBatches = new ConcurrentLinkedQueue<>();
+        FailedBatch retry = null;
         while (!isStop) {
-            int userSize = infoList.getUserSize();
-            if (userSize > 0) {
+            // A retry is sent on its own, new IDs stay queued for the next pass.
+            int userSize = retry != null ? 0 : infoList.getUserSize();
+            if (userSize > 0 || retry != null) {
                 // fetch at most 100 users per request
                 if (userSize > 100) {
                     userSize = 100;
                 }
-                List<String> userIds = new ArrayList<>(userSize);
+                final List<String> userIds = retry != null ? retry.userIds : new ArrayList<String>(userSize);
+                final int failures = retry != null ? retry.failures : 0;
+                retry = null;
                 for (int i = 0; i < userSize; i++) {
                     // getUserId is called once for each of the userSize slots.
                     userIds.add(infoList.getUserId());
@@ -67,7 +93,11 @@
                         .subscribe(new ApiSubscriber<UsersInfoRes>(App.mContext) {
                             @Override
                             protected void onError(String errorMsg) {
-
+                                if (failures < MAX_RETRY) {
+                                    failedBatches.add(new FailedBatch(userIds, failures + 1));
+                                } else {
+                                    EMLog.e(TAG, "give up fetching userId:" + userIds.toString());
+                                }
                             }
 
                             @Override
@@ -90,6 +120,8 @@
             } else {
                 try {
                     Thread.sleep(SLEEP_TIME);
+                    // Pick up at most one failed batch per idle pass, it is sent on the next one.
+                    retry = failedBatches.poll();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
